When a token refresh fails, LegacyDeadTokenInterceptor starts the next attempt at once, so a brief loss of connection or a backend restart can use up every attempt almost instantly. Whoever constructs the interceptor should be able to ask for a pause between attempts, given in milliseconds, which grows after each failure and never exceeds five seconds. Values outside zero to five seconds should be rejected at construction. Each pause should appear in the log. If the call is cancelled or its thread interrupted while waiting, refreshing should stop with an I/O error. Without the setting, behaviour must stay as it is today.

The refresh loop runs from 1 to maxRetryCount, and its own comment sums up the policy: with a count of 3, failures on attempts 1 and 2 move on to the next attempt, and a failure on attempt 3 throws. Nothing at the top of the loop body separates one attempt from the next. The body goes straight into the try block, logs, and works towards reanimateToken again.

That makes the retry count weaker than it looks. Retrying a login helps when the fault is short-lived, such as a dropped connection or a backend that is restarting. Those faults often fail fast, so three attempts can all land inside the same outage. Raising maxRetryCount does not help much either, because the constructor accepts at most 5 and five immediate attempts have the same flaw.

What I want is time between attempts, chosen by whoever constructs the interceptor. I add retryPauseMillis as the last constructor parameter with a default of zero. The scoped backend API module builds the interceptor with only credentialsManager and logger, passed by name, so that call keeps compiling and gets the zero default. Putting the parameter last also keeps any positional construction valid.

The alternative would be to switch on a fixed pause for everybody. I decide against it because the refresh happens while a lock is held, and every other request that failed on the same token waits for that lock. A pause therefore costs more than the one request it belongs to, and that trade belongs to the code that configures the client. Zero has to mean exactly the present behaviour, so pauseAfterAttempt returns true immediately in that case, before it logs anything or looks at the call's cancellation state.

Sleeping without the lock is tempting but wrong here. The example above the loop relies on request B finding "t2" once A has finished, and so skipping its own refresh. If A let go of the lock between failures, B would still find "t1" and begin its own series of logins, which is just the burst that a pause should thin out. So the lock stays held, and I say so in the comment at the top, since anyone picking a value needs to know it.

Because of that lock, the pause must be bounded. Each one doubles the previous and is capped at MAX_RETRY_PAUSE_MILLIS, which is 5,000. The constructor rejects a base value that is negative or above the cap, next to the existing check on maxRetryCount and in the same require style. Without the upper check, a base of 60,000 would silently become 5,000, which is worse than refusing it. The limits also make the left shift safe: at most four pauses can occur, so a base of 5,000 is shifted by three places at most, far from overflowing a Long.

Take maxRetryCount 3 and a login that fails twice and then succeeds. Under the present lines the three attempts follow one another directly, and the only time that passes is whatever the attempts themselves take. With retryPauseMillis set to 1,000, the second attempt starts at least 1,000 ms after the first failure and the third at least 2,000 ms after the second. An outage of two seconds that defeats all three attempts today is then survived, at the price of 3,000 ms of waiting.

With maxRetryCount 5 and the same base, the pauses are 1,000, 2,000, 4,000 and 5,000 ms, the last being held down from 8,000 by the cap. That totals 12,000 ms. The worst permitted setting is a base of 5,000 with five attempts, which gives four pauses of 5,000 and 20,000 ms in all. That is long, but it takes a deliberate choice to get there.

I put the pause at the start of an iteration, not after a failure is handled. There, the condition retryNumber > 1 says plainly that the first attempt never waits, and there is no pause after the last failure, when nothing is left to wait for. A successful attempt leaves the loop, so it does not pay for a pause either. The comment above the loop has to mention the optional pause and the early stop, because a failure no longer always leads on to the next attempt.

A waiting request can also become pointless. If the screen that asked for the data goes away and the call is cancelled, sleeping out the rest of the pause would hold up the other requests for nothing. Cancelling an OkHttp call does not necessarily interrupt the thread, so one long Thread.sleep would not notice it. I sleep in slices of at most 100 ms and check call.isCanceled() before each slice and once more at the end. The remaining time is worked out from System.nanoTime, so slices that overrun do not add up and a change of the wall clock does not stretch the pause.

Interruption is the other way to stop. Thread.sleep clears the interrupt flag when it throws, so I set it again before returning false, which lets code further up still see it. In both cases the loop closes the failed response and throws InterruptedIOException. I choose that over IllegalStateException because this is a stopped call and not an exhausted refresh, and OkHttp treats an IOException as an ordinary call failure. Closing the response first matters, since nobody will receive it and its connection should be released. The throw sits outside the try, so the loop's own exception handling cannot mistake it for one more failed login.

Each pause writes an INFO entry through the same logger and helpers that the attempts use, giving its length and the attempt it follows. Otherwise a request that takes several seconds longer would show an unexplained gap in the log between two attempts.

One cost remains. If all attempts of one request fail, the next request waiting on the lock probably runs its own full series, pauses included, so a long outage with many parallel requests adds up. That already happens with the logins themselves, and sharing a failure between requests would change what they get back, so I leave it out and keep the setting opt-in.

A test should pin down the default first: with no pause given, three failures end as they do now, and no pause entry reaches the log. Then, with a small base such as 50, it should check that the gaps are at least 50 and 100 ms. Cancelling the call during a long pause should give an InterruptedIOException well before the pause ends, with no further login and the first response closed. Interrupting the thread should give the same exception with the interrupt flag still set. Finally, -1 and 5,001 should be refused by the constructor, while 0 and 5,000 should be accepted.

@@ -4,7 +4,9 @@
  * reads it again. Only if the token is unchanged or empty, and more than five seconds have passed
  * since the last refresh, does it call reanimateToken, up to maxRetryCount times. reanimateToken
  * needs attachAuthApiSource to have been called first, and it stores the new identity through
- * CredentialsManager.
+ * CredentialsManager. When retryPauseMillis is above zero, a growing pause separates the failed
+ * attempt from the next one. The lock stays held during the pause, so other failed requests wait
+ * too.
  */
 package com.telranex.lib3.domain.networking.auth
 
@@ -16,8 +18,10 @@
 import com.telranex.lib3.networking.domain.auth.AuthApi
 import com.telranex.lib3.networking.provider.BackendApiProvider
 import com.telranex.lib3.networking.retrofit.client.DeadTokenInterceptor
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,6 +30,11 @@
     private val credentialsManager: CredentialsManager,
     private val maxRetryCount: Int = MAX_RETRY_COUNT,
     private val logger: TelranexLogger,
+    /**
+     * Pause after the first failed refresh attempt, in milliseconds. It doubles after every further
+     * failure, up to MAX_RETRY_PAUSE_MILLIS. Zero starts the next attempt immediately.
+     */
+    private val retryPauseMillis: Long = NO_RETRY_PAUSE,
 ) : DeadTokenInterceptor {
 
     /**
@@ -43,6 +52,11 @@
         // makes at least one attempt.
         require(maxRetryCount in 1..5) {
             "RetryCount must be a positive integer not bigger than 5"
+        }
+        // Other requests wait for the lock during a pause, so a base value above the cap is
+        // rejected instead of being shortened silently.
+        require(retryPauseMillis in NO_RETRY_PAUSE..MAX_RETRY_PAUSE_MILLIS) {
+            "RetryPause must be between $NO_RETRY_PAUSE and $MAX_RETRY_PAUSE_MILLIS milliseconds"
         }
     }
 
@@ -70,9 +84,17 @@
                 // re-sends.
                 if (isNeedToRefreshToken(currentToken, newToken) && isEnoughTimeToRefresh()) {
                     // With maxRetryCount 3, a failure on attempts 1 and 2 moves on to the next
-                    // attempt, a success breaks out of the loop, and a failure on attempt 3
-                    // throws.
+                    // attempt, after a pause if one is configured, a success breaks out of the
+                    // loop, and a failure on attempt 3 throws.
                     for (retryNumber in 1..maxRetryCount) {
+                        // A call that is cancelled or interrupted during the pause gets no further
+                        // attempts. Nobody will read the failed response, so it is closed here.
+                        if (retryNumber > 1 && !pauseAfterAttempt(chain.call(), retryNumber - 1)) {
+                            response.close()
+                            throw InterruptedIOException(
+                                "Token refresh stopped after attempt ${retryNumber - 1}",
+                            )
+                        }
                         try {
                             // The anonymous object resolves the calling method name for the log tag
                             logger.log(
@@ -172,8 +194,62 @@
         )
     }
 
+    /**
+     * Waits between two refresh attempts. Returns false when the call was cancelled or the thread
+     * was interrupted during the pause, so that no further attempt should be made.
+     */
+    private fun pauseAfterAttempt(call: Call, failedAttempt: Int): Boolean {
+        if (retryPauseMillis == NO_RETRY_PAUSE) {
+            return true
+        }
+
+        val pauseMillis = pauseMillisAfter(failedAttempt)
+        logger.log(
+            formLogTag(
+                javaClass.simpleName,
+                object {}.javaClass.enclosingMethod?.name,
+                null,
+                null,
+            ),
+            formLogMessage(
+                "Пауза $pauseMillis мс после $failedAttempt попытки",
+                null,
+            ),
+            TelranexLogger.Level.INFO,
+        )
+
+        val startedAt = System.nanoTime()
+        var remainingMillis = pauseMillis
+        while (remainingMillis > 0) {
+            // Cancelling a call does not have to interrupt its thread, so the pause is slept in
+            // short slices with a check before each one.
+            if (call.isCanceled()) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remainingMillis = pauseMillis - elapsedMillis
+        }
+        return !call.isCanceled()
+    }
+
+    private fun pauseMillisAfter(failedAttempt: Int): Long {
+        // Example: a base of 1_000 gives 1_000, 2_000 and 4_000 after attempts 1 to 3, and 5_000
+        // after attempt 4, where the cap replaces 8_000.
+        return (retryPauseMillis shl (failedAttempt - 1)).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+
     companion object {
         const val MAX_RETRY_COUNT = 3
+        const val NO_RETRY_PAUSE = 0L
+        const val MAX_RETRY_PAUSE_MILLIS = 5_000L
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
         const val MIN_TOKEN_REFRESH_INTERVAL_SECONDS = 5L
         const val TOKEN_HEADER = "Authorization"
     }
